A `Bill` made by `BillResp.toBill()` is still tied to the response it came from: adding or removing an image or a tag id on one side can change the other. The two should hold independent lists, so that editing a bill never alters the response.

`toBill()` passes `images` and `tagIds` straight into the `Bill` constructor. For the numbers in the same call this is a real copy, and a string is passed by reference but cannot be modified, while for a list it only copies the reference to an object that can change. Unless `Bill` copies the lists itself, which I doubt and which still has to be checked, the response and the bill then hold the same list objects, and a change made through one shows up in the other.

Take a response whose `images` holds one `BillImg`. With the present call, adding a second image to the list that the bill received leaves the response with two images as well. When the constructor gets a new `ArrayList` built from `images`, the bill's list grows to two and the response still has one. The same goes for `tagIds`: if the response starts with 3 and 7 and its backing list later gains 9, the bill sees 3, 7, 9 today and keeps 3, 7 afterwards.

I build the new lists inside `toBill()`, because that is where the sharing starts and no caller has to remember to copy. For `tagIds` I considered `toList()`, but it does not promise a mutable list, and some code may treat the bill's tag ids as one. An `ArrayList` is the safer choice for both fields. I don't copy the `BillImg` objects themselves, so a change inside one image is still visible from both sides. The function comment should say so, and the header comment should mention the separate lists.

A null list has to stay null, because null and empty may mean different things further on; the safe call before `let` ensures that. Some existing tests build a `BillResp` without images or tag ids, and those still convert with null in both places. An empty list becomes a new empty list, and element order is kept. A test should convert a response with both lists filled, check that the contents are equal, then change each side in turn and check that the other is unaffected. It should also cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's fields, each with a default, so an instance can be built with no arguments.
  * getTagIdsString flattens tagIds into one comma-delimited string, toBill copies the fields by
- * position into a Bill, and toString lists every field.
+ * position into a Bill, which gets its own images and tagIds lists, and toString lists every
+ * field.
  */
 package com.android.miaoa.achai.entity.bill
 
@@ -59,11 +60,17 @@
     /**
      * cateId and status are not copied: memberCateId takes the category position, and the constant
      * 1 is passed after memberId.
+     *
+     * images and tagIds are passed as new lists, so adding to or removing from a list on one side
+     * does not change the other side. A null list stays null. The BillImg objects themselves are
+     * still shared.
      */
     fun toBill(): Bill {
+        val billImages = images?.let { ArrayList(it) }
+        val billTagIds = tagIds?.let { ArrayList(it) }
         return Bill(clientId, money, type, exchange, billsBookId, memberCateId, currency, day, desc,
-            notInBudget, images, updateDate, memberId, 1, toFundAccountId, fromFundAccountId,
-            interest, interestReckonType, tagIds, source
+            notInBudget, billImages, updateDate, memberId, 1, toFundAccountId, fromFundAccountId,
+            interest, interestReckonType, billTagIds, source
         )
     }
 
